A player screen that uses ScreenKeepAliveManager can only be fully on, after activate, or fully off, after deactivate. If a viewer pauses a film and walks away, the display stays lit and the shared wake lock stays in effect for as long as the screen remains counted, which wastes battery.

Let a screen report that its playback is paused or resumed between those two calls. A paused screen should let the display sleep and should not hold the wake lock by itself, while other playing screens keep it. Callers that never report a pause must see today's behaviour.

Today the manager knows one thing about its users, which is how many of them there are. activate adds FLAG_KEEP_SCREEN_ON to the activity's window, increments activeCount and acquires the shared wake lock if none is held. deactivate clears the flag, decrements the count and releases the lock when the count reaches 0. Nothing in between can express that a screen is still open but is not playing anything.

That gap matters for a media player. VodPlayerActivity calls activate(this) and deactivate(this), so from the first call to the second its window keeps the display on whether the film runs or not. A pause of an hour probably costs an hour of lit screen, and the partial wake lock keeps the CPU available for work that is not happening.

The code itself suggests a workaround, which is to call deactivate on pause and activate on resume. I don't want to push callers that way, because the count then depends on every pause being balanced. A screen that is closed while paused would call deactivate a second time from its teardown. If another activity is counted at that moment, the extra decrement takes the count from 1 to 0 and the lock is released under a screen that is still playing. Pausing therefore needs its own state and has to leave activeCount alone.

I will add setPlaybackPaused(activity, paused) next to the existing pair, synchronized like them. The state lives in pausedByActivity, a map from each activated activity to whether it is paused. activate stores false, deactivate removes the entry, and setPlaybackPaused flips the value. A single paused flag for the whole object would be simpler, but the object serves several activities at once, and one paused screen must not take the lock away from another that is playing.

The map is a WeakHashMap, because this is a process-wide object and an activity that never reaches deactivate should not be kept in memory by it. The values are plain Booleans, so they hold no reference back to the key. An Activity normally keeps identity equality, so two instances of the same player class have separate entries.

The wake lock rule becomes a comparison: it is needed while activeCount is greater than the number of paused entries. Take one player. After activate the count is 1 with 0 paused, and the lock is held. Under the present lines a pause cannot be reported, so the values stay there until deactivate. Under the new lines setPlaybackPaused(player, true) makes it 1 counted and 1 paused, 1 > 1 is false, the window flag is cleared and releaseWakeLock is called. setPlaybackPaused(player, false) sets the flag again and acquires the lock if it is not held.

With two activities, A playing and B paused, the count is 2 and the paused number is 1, so the lock stays. If A then calls deactivate, the present condition activeCount <= 0 sees 1 and keeps the lock. That would be wrong once B can be paused, since nothing is playing any more. This is why deactivate has to use the new comparison too: 1 > 1 is false and the lock goes. When nobody ever pauses, the paused number is always 0 and the comparison reduces to activeCount > 0, which is exactly the opposite of the present release condition.

A few calls can arrive out of order. setPlaybackPaused from an activity with no entry returns without touching anything, so a late player callback after deactivate cannot light the screen again or take the lock. Repeating the same value also returns early, which matters because players probably report their state more often than it changes. Calling activate on a paused activity marks it as playing again, in line with what activate already means. It still increments the count, as it does now.

Unmatched calls keep their present handling. An extra deactivate still resets the count to 0 and releases the lock, and I clear the map at the same point so that old paused entries do not weigh against a fresh count. An activity that calls activate twice is counted twice but has only one entry, so pausing it turns off its window flag while the lock remains: 2 > 1. That errs on the side of holding the lock, which I prefer to dropping it during playback, and paired callers never meet the case.

Three places would now add or clear the window flag, so I move that into setScreenFlag, which keeps the try/catch and produces the same two warning texts as before. The check for a missing or lapsed lock moves into ensureWakeLock, shared by activate and resume. The present condition tests for null and then for isHeld != true. The second test alone already covers null through the safe call, so the shorter form decides the same. releaseWakeLock can now be reached after a pause has already released the lock. An unmatched deactivate reaches it that way today, so it probably copes, but that is worth confirming.

The opening comment says the lock is held while at least one activity is counted, which stops being accurate, so it has to describe the paused state as well. The signatures of activate and deactivate do not change, and existing calls compile as they are. The player screen gains nothing until it reports its pauses, and that wiring is a separate step. It should happen on the main thread, since the call changes window flags.

Tests should pin down the single-player sequence of activate, pause, resume and deactivate, checking both the window flag and the lock after each call. They should also cover the two-activity case where the playing one leaves first, a pause from an activity that was never activated, and deactivate while paused followed by a new activate, which must hold the lock. One more test without any pause should confirm that the lock goes only when the last activity is deactivated.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen on for each activity that calls activate, and holds one shared partial wake
- * lock while at least one such activity is counted. activate and deactivate work as a pair: the
- * counter decides when the wake lock is released, and both are synchronized so the count and the
- * lock change together. The battery-optimization helpers ask for, or check, this package's
+ * lock while at least one counted activity is not paused. activate and deactivate work as a pair;
+ * setPlaybackPaused suspends and restores their effect in between without changing the count. All
+ * three are synchronized so the count, the paused state and the lock change together. The
+ * battery-optimization helpers ask for, or check, this package's
  * exemption from battery optimization on API 23 and above.
  */
 package com.obnoza.app.iptv.utils
@@ -15,6 +16,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
+import java.util.WeakHashMap
 
 /**
  * Centralizador de gerenciamento de manter a tela acesa durante a reprodução de mídia.
@@ -26,41 +28,81 @@
     // Contador de activities ativas usando keep-alive
     private var activeCount = 0
     /**
+     * One entry per activated activity; true while its playback is paused. The keys are weak so an
+     * activity that never calls deactivate is not kept in memory.
+     */
+    private val pausedByActivity = WeakHashMap<Activity, Boolean>()
+    /**
      * Shared by all counted activities; null or not held means no playback wake lock is in effect.
      */
     private var globalWakeLock: PowerManager.WakeLock? = null
 
     @Synchronized
     fun activate(activity: Activity) {
-        try {
-            activity.window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } catch (e: Exception) {
-            Log.w(TAG, "Erro ao adicionar FLAG_KEEP_SCREEN_ON: ${e.message}")
-        }
+        setScreenFlag(activity, keepOn = true)
 
         activeCount++
-        if (globalWakeLock == null || globalWakeLock?.isHeld != true) {
-            acquireWakeLock(activity)
-        }
+        pausedByActivity[activity] = false
+        ensureWakeLock(activity)
         Log.d(TAG, "KeepAlive ativado. Activities ativas: $activeCount")
     }
 
     @Synchronized
     fun deactivate(activity: Activity) {
-        try {
-            activity.window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } catch (e: Exception) {
-            Log.w(TAG, "Erro ao remover FLAG_KEEP_SCREEN_ON: ${e.message}")
-        }
+        setScreenFlag(activity, keepOn = false)
 
+        pausedByActivity.remove(activity)
         // An unmatched deactivate resets the count to 0 and releases the lock instead of leaving a
         // negative count.
         activeCount--
         if (activeCount <= 0) {
             activeCount = 0
+            pausedByActivity.clear()
+        }
+        // The remaining activities may all be paused, so the count alone does not decide.
+        if (!hasActivePlayback()) {
             releaseWakeLock()
         }
         Log.d(TAG, "KeepAlive desativado. Activities ativas: $activeCount")
+    }
+
+    /**
+     * Informa que a reprodução da activity foi pausada ou retomada entre activate e deactivate.
+     * Pausada, ela deixa a tela apagar e não segura o WakeLock. Sem efeito se a activity não
+     * estiver ativada.
+     */
+    @Synchronized
+    fun setPlaybackPaused(activity: Activity, paused: Boolean) {
+        val current = pausedByActivity[activity]
+        if (current == null || current == paused) return
+
+        pausedByActivity[activity] = paused
+        setScreenFlag(activity, keepOn = !paused)
+        if (!paused) {
+            ensureWakeLock(activity)
+        } else if (!hasActivePlayback()) {
+            releaseWakeLock()
+        }
+        Log.d(TAG, if (paused) "KeepAlive pausado" else "KeepAlive retomado")
+    }
+
+    private fun hasActivePlayback(): Boolean =
+        activeCount > pausedByActivity.values.count { it }
+
+    private fun setScreenFlag(activity: Activity, keepOn: Boolean) {
+        val flag = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        try {
+            if (keepOn) activity.window.addFlags(flag) else activity.window.clearFlags(flag)
+        } catch (e: Exception) {
+            val action = if (keepOn) "adicionar" else "remover"
+            Log.w(TAG, "Erro ao $action FLAG_KEEP_SCREEN_ON: ${e.message}")
+        }
+    }
+
+    private fun ensureWakeLock(context: Context) {
+        if (globalWakeLock?.isHeld != true) {
+            acquireWakeLock(context)
+        }
     }
 
     private fun acquireWakeLock(context: Context) {
